The report screen forgets what the user has picked whenever the system recreates it, for example after a configuration change. The grid comes back with nothing chosen and the user has to start over.

Picks should survive recreation and reappear once the reasons are loaded. The grid, the commit button and the report must always agree:

- A reason that is no longer offered is dropped from the picks.
- Nothing is sent while the picks cannot be seen yet.
- Reasons with the same text are chosen and cleared together, where today one can stay highlighted after its text is cleared.

The picks on this screen live in the addList field, which is filled by taps and starts as a fresh ArrayList with every activity instance. Nothing writes it anywhere that outlasts the instance. When the system destroys the screen and builds it again, the new object starts with an empty addList. The reasons are fetched again, and the user's choices are gone without a word.

A second copy of the selection sits in the select flag of each ReportListBean, and the grid probably draws its highlight from that flag. Today the tap handler keeps the two copies in step by hand: it changes addList and then sets the flag of the one bean at the tapped position. That works as long as taps are the only source of picks and no two reasons share the same text. Once picks can also come from saved state, the beans arrive after the picks and carry flags that know nothing about them, so something has to carry the picks over to the beans.

A concrete run shows the loss. Say the reasons are "spam", "abuse" and "other", and the user taps "abuse" and then "spam". addList holds ["abuse", "spam"] and the button has its active background. If the screen is recreated now, addList is [] under the present lines, and a press on the button only brings up the toast asking for a choice. With the new lines, ["abuse", "spam"] goes into the saved state, comes back into addList in that order, and both cells are flagged as soon as the reasons arrive.

I save only the picked texts. A list of strings fits straight into a Bundle with putStringArrayList, while keeping the beans as well would require ReportListBean to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The screen asks for the reasons again anyway, so the texts are enough to find the picks in the new list. Text is also the key the tap handler already uses, which means no new notion of identity is introduced. Positions would be smaller to store, but they would point at the wrong reason if the order changed between two loads.

For reading the state back I use onRestoreInstanceState rather than initView. initView takes no Bundle, and changing how the base class hands out its saved state would reach into every other screen. onRestoreInstanceState is a standard activity callback that runs only when there is state to restore, so a first launch never passes through it. The screens that open this one through a plain Intent are unaffected, since no extra is added or read differently.

The order of events needs care. Normally the restore happens first and the reasons come back from the presenter later, so the picks wait in addList and getReportListOk applies them. If the presenter ever answers synchronously, the order flips: getReportListOk runs with an empty addList and the restore follows. For that case onRestoreInstanceState checks whether mReportListBean is already set and, if so, applies the picks itself and redraws. Both orders end in the same state.

That waiting period opens a hole that does not exist today. At present addList can only be non-empty once the reasons are there, because taps before that change nothing. With restored picks, addList can hold ["abuse"] while the grid is still empty, and the existing guard, addList.size() < 1, would let the report go out with a choice the user cannot see or undo. I therefore make the guard ask for both things: the reasons have arrived and at least one is picked. Until then a press gives the same toast as an empty selection.

The button's look follows the same condition as the guard. If the two were computed separately they could drift, and an active-looking button that answers with a request to choose something would be confusing. One small method answers the question for both. A side effect is that the background is now also set when the reasons arrive, not only after a tap. On a first launch that means the unselected drawable, which is probably what the layout starts with, but that is worth confirming in the layout file.

The reasons offered may differ between the two loads. If "abuse" was picked and the new list holds only "spam" and "other", keeping "abuse" in addList would make it part of a report with no cell that could clear it. So when a list arrives I retain only the picks whose text it contains. With ["abuse", "spam"] saved, the result is ["spam"], one cell flagged and the button active. If nothing is left, the button goes inactive, which is honest about what would be sent. I drop the missing picks silently, because the grid already shows exactly what remains.

Setting flags from addList for the whole list, rather than for one bean, also settles an awkward case in the tap handler. Suppose two reasons both read "other", at positions 2 and 3. Today a tap on 2 adds the text and flags bean 2. A tap on 3 then finds the text in addList, removes it and clears the flag of bean 3, leaving bean 2 flagged although nothing is picked any more. With the new lines the first tap flags both and the second clears both. Since the report carries texts, treating equal texts as one choice is the only reading that matches what is sent.

The tap handler becomes shorter as a result. remove on the list reports whether the text was present, so a failed removal means the text has to be added. The argument is a String, so this is the removal by value and not by index. A tap while the reasons are missing still changes nothing; the handler now simply returns, where before it went on to set a background that could only be the unselected one.

Several situations need no extra handling. A null body in getReportListOk still leaves everything in place, including picks that are waiting, so a second recreation before the reasons arrive saves them again. If loading fails, the picks stay in addList and the button stays inactive. The flags are set before replaceData is called, so the adapter receives beans that are already correct and no further redraw is needed on that path.

One limit remains. If the screen is recreated while a report is on its way, the new instance shows the picks again with an active button, and the user could send the same report a second time. Today the same is possible after picking again by hand. Preventing it means tracking the request across instances, which probably belongs with the presenter, so I leave it out of this work.

A test should recreate the activity with two picks and check that both cells are flagged, in addition to the button background and the order of the texts handed over on commit. It should also cover a commit press between the restore and the arrival of the reasons, which must send nothing, a second list lacking one picked reason, and a recreation that happens twice before any list arrives. A last case with two equal texts should pin down that they switch together.

@@ -4,9 +4,13 @@
  * asks the presenter for the reasons, and getReportListOk fills the grid. Taps toggle selection,
  * the commit button sends the report, and toReportDynamicOk closes the screen. Presenter errors
  * appear as a centred toast.
+ *
+ * The picked texts are kept in the saved instance state, so they survive a recreation of the
+ * screen. They show up again, and can be sent, once the reasons have been loaded anew.
  */
 package com.valletro.fq.dynamic.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +31,12 @@
 import java.util.List;
 
 public class DyReportActivity extends BaseActivity<ActivityDyReportBinding, DynamicPresenter> implements DynamicContracts.HomeDynamicListView {
+    private static final String STATE_PICKS = "state_picks";
+
     private EasyAdapter mAdapter;
     private List<ReportListBean> mReportListBean;
+    // The picked texts in the order they were picked. The select flags of the beans only mirror
+    // this list. After a recreation it can be filled while mReportListBean is still null.
     private final List<String> addList = new ArrayList<>();
     private String forum_id;
 
@@ -60,36 +68,62 @@
         return new DynamicPresenter();
     }
 
+    /**
+     * Only the picked texts are saved. The reasons themselves are asked for again by the new
+     * instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, new ArrayList<>(addList));
+    }
+
+    /**
+     * Usually runs before the reasons arrive. The picks then wait in addList until
+     * getReportListOk shows them. If the reasons are already here, they are shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        addList.clear();
+        addList.addAll(picks);
+        if (mReportListBean != null) {
+            dropMissingPicks();
+            showPicks();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRecyclerView() {
         mAdapter = new EasyAdapter(27, R.layout.item_dy_report);
         mBinding.reportListRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.reportListRv.setAdapter(mAdapter);
         // Selection is tracked by the reason's content text. A tap adds or removes that text in
-        // addList, mirrors it in the item's select flag and redraws the whole list. Taps before
-        // the list arrives change nothing.
+        // addList, brings the select flags and the button in line with it and redraws the whole
+        // list. Taps before the list arrives change nothing.
         mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (mReportListBean != null) {
-                if (addList.contains(mReportListBean.get(position).content)) {
-                    addList.remove(mReportListBean.get(position).content);
-                    mReportListBean.get(position).select = false;
-                } else {
-                    addList.add(mReportListBean.get(position).content);
-                    mReportListBean.get(position).select = true;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            // The button looks active whenever at least one reason is picked and inactive once the
-            // last one is cleared.
-            mBinding.commitBtn.setBackgroundResource(addList.size() > 0 ? R.drawable.bg_change_phone_select_b : R.drawable.bg_change_phone_unselect);
-
+            if (mReportListBean == null) {
+                return;
+            }
+            String content = mReportListBean.get(position).content;
+            if (!addList.remove(content)) {
+                addList.add(content);
+            }
+            showPicks();
+            mAdapter.notifyDataSetChanged();
         });
     }
 
     @Override
     protected void initListener() {
         subscribeClick(mBinding.commitBtn, o -> {
-            // With nothing picked, no request is sent.
-            if (addList.size() < 1) {
+            // With nothing picked, or with restored picks that the grid cannot show yet, no
+            // request is sent.
+            if (!hasVisiblePicks()) {
                 ToastUtil.INSTANCE.showCenter("请选择要举报的内容");
                 return;
             }
@@ -103,6 +137,38 @@
         });
     }
 
+    /**
+     * True once the reasons are loaded and at least one of them is picked.
+     */
+    private boolean hasVisiblePicks() {
+        return mReportListBean != null && addList.size() > 0;
+    }
+
+    /**
+     * Forgets picks that the loaded list does not offer, because the user could neither see nor
+     * clear them. Needs mReportListBean to be set.
+     */
+    private void dropMissingPicks() {
+        List<String> offered = new ArrayList<>();
+        for (ReportListBean bean : mReportListBean) {
+            offered.add(bean.content);
+        }
+        addList.retainAll(offered);
+    }
+
+    /**
+     * Sets every select flag and the button from addList. Reasons with the same text share one
+     * state. Redrawing the grid is left to the caller. Needs mReportListBean to be set.
+     */
+    private void showPicks() {
+        for (ReportListBean bean : mReportListBean) {
+            bean.select = addList.contains(bean.content);
+        }
+        // The button looks active whenever at least one reason is picked and inactive once the
+        // last one is cleared.
+        mBinding.commitBtn.setBackgroundResource(hasVisiblePicks() ? R.drawable.bg_change_phone_select_b : R.drawable.bg_change_phone_unselect);
+    }
+
     @Override
     public void showErrorMsg(int code, String message) {
         ToastUtil.INSTANCE.showCenter(message);
@@ -161,6 +227,9 @@
         // positions index into.
         if (body != null) {
             mReportListBean = body;
+            // Picks restored from the saved state meet their reasons here.
+            dropMissingPicks();
+            showPicks();
             mAdapter.replaceData(body);
         }
 
